On the very first start the player fills its library from a background thread. Any unexpected failure in a round ends that thread for good, without a word, and every remaining try is lost. Such failures include a search provider that throws or returns nothing usable, a loader that hands back no download, or a provider that could not be created. The setup dialog can also fail to open if the player window is not the active one when it is shown. First start should survive these cases: skip the bad round, report why, and keep trying.

The first-start logic has two halves. A raw thread runs `forceDownload`, which loops up to 50 rounds. Each round asks `getRandomSearchMatch` for a match, picks one media from it and asks the match's loader for a download. It then queues `dowloads[0]` with the download manager. Separately, a runnable queued on the UI thread clears the first-start flag and opens `StartupConfigureDialog`. Its parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`.

The thread has no error handling at all. Several calls can throw a runtime exception: `provider.search`, `match.getMedias`, `match.getMusicLoader().dowload` and `addDownload`. Nothing in `run()` or in the loop catches it. That exception ends the thread, and with it every remaining round. A single flaky network call in round one therefore means the library is never filled, and the user gets no explanation. The `InterruptedException` around the sleep is the only failure the loop deals with today.

Some results are also taken for granted. `dowloads[0]` is read without checking that the loader returned anything. An empty array gives an `ArrayIndexOutOfBoundsException`, and a null array gives a `NullPointerException`. `medias.length` and `matches.length` assume non-null arrays. `desc.getProvider()` is dereferenced at once, though a provider that failed to load is a plausible outcome of a registry lookup. All of these end up as the same silent thread death.

On the UI side, `getActiveWorkbenchWindow()` returns null when no workbench window is active. That can happen, for example, when another application holds the focus as the runnable runs. The call to `getShell()` on that null window then throws an NPE, and it happens after the flag has already been cleared. The setup dialog is never shown and will not be offered again. This advisor already owns a window through `getWindowConfigurer().getWindow()`. That window is the right fallback parent, since it is the very window that just opened.

For the loop, I want one failing round to cost one try and nothing more. So I wrap the body of each round, from the search through the queueing, in a catch of `RuntimeException`. The sleep and `tries--` stay after the try block. A failed round therefore still waits 15 seconds and still counts toward the 50, and the 750 s bound in the javadoc stays true. The `break` taken when the library already holds two medias sits inside the try and still leaves the loop. I catch `RuntimeException` rather than `Throwable`: an `Error` such as running out of memory is not something a retry loop should shrug off.

I also considered catching once around the whole `forceDownload` call in the thread's `run()`. That would avoid the stack trace dying unseen, but it would still end every remaining try, which is the real damage. I also decided against restoring the interrupt flag in the existing catch. With the flag set, every later `Thread.sleep` would throw at once and the loop would burn through its tries with no pause, so the documented behaviour there stays.

For the empty-loader case, I want a specific message rather than letting the index error reach the catch. "The loader returned no download" tells far more than an index exception. So the check on `dowloads` comes before the library-size test. When it is null, empty or has a null first element, the round is reported and nothing is queued. The null `medias` case simply skips the round like an empty array does today. In `getRandomSearchMatch`, a null provider is reported with its id and falls through to returning null, which `forceDownload` already handles as "no match". A null `matches` array is treated like an empty one. The javadoc there already says null is returned when the provider is missing, so it stays accurate.

How should failures be reported? The file has no logger, and I do not want to guess at a plugin id or a logging helper from elsewhere. `System.err` is standard, ends up in the platform console, and is enough to explain why the library stayed empty. Each message starts with "First start download:" and gives the tries left after the current round, which is `tries - 1` because the decrement comes after the round. The `forceDownload` javadoc gets a sentence saying that a failed round is reported on standard error and still counts as a try.

Take two examples. Suppose the loader returns an empty array in the first round. Today `dowloads[0]` throws, the thread dies, and the library stays empty. Afterwards the thread prints "First start download: the loader returned no download, 49 tries left", sleeps 15 s and tries another random match. Now suppose `provider.search` throws an `IllegalStateException` in round three. Today that also kills the thread. Afterwards it prints "First start download: round failed, 47 tries left: " followed by the exception, and round four goes ahead.

A test should pin down a few things. A loader returning an empty array must lead to another round and not to a dead thread. A throwing provider must cost exactly one try, and the loop must stop once two medias are present. With no active workbench window, the dialog must still open on the advisor's own window. Cases that already work keep their behaviour: a missing match still skips quietly, and a successful download is still queued as before.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -73,7 +74,13 @@
 			public void run() {
 				if (EvolutionPlayerPreferencesAccess.isEnabled("com.dalnonor.player.first_start")) {
 					EvolutionPlayerPreferencesAccess.setEnabled("com.dalnonor.player.first_start", false);
-					StartupConfigureDialog dialog = new StartupConfigureDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+					// No window may be active yet, for instance while another application has the
+					// focus; the advisor's own window then serves as the dialog's parent.
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					if (window == null) {
+						window = getWindowConfigurer().getWindow();
+					}
+					StartupConfigureDialog dialog = new StartupConfigureDialog(window.getShell());
 					// A blocking open makes the library check below wait until the dialog has
 					// closed.
 					dialog.setBlockOnOpen(true);
@@ -89,7 +96,9 @@
 
 	/**
 	 * Tries up to 50 rounds and stops once the library holds two or more medias; each round picks
-	 * a random search match and a random media from it, then queues its download. Every round ends
+	 * a random search match and a random media from it, then queues its download. A round that
+	 * fails, or whose loader returns no download, is reported on standard error and still counts
+	 * as a try. Every round ends
 	 * with a 15 second sleep, so with no success it takes at least 50 × 15 s = 750 s before it
 	 * gives up.
 	 */
@@ -99,26 +108,36 @@
 		
 		while (tries > 0 && EvolutionPlayerCore.getLibrary()
 				.getMedias().length < 2) {
-			SearchMatch match = getRandomSearchMatch();
-			if (match != null) {
-				DownloadableMedia[] medias = match.getMedias(new NullProgressMonitor());
-				if (medias.length > 0) {
-					// A one-element array, so the loader is asked for a single download and
-					// dowloads[0] is that download.
-					DownloadableMedia[] array = { medias[random.nextInt(medias.length)] };
-					Download[] dowloads = match.getMusicLoader()
-							.dowload(array);
-					// Checked again because the library may have grown while the search and loader
-					// calls ran; if it already has two, the new download is not queued and the
-					// loop ends.
-					if (EvolutionPlayerCore.getLibrary()
-							.getMedias().length < 2) {
-						EvolutionPlayerCore.getDownloadManager().addDownload(
-								dowloads[0]);
-					} else {
-						break;
+			try {
+				SearchMatch match = getRandomSearchMatch();
+				if (match != null) {
+					DownloadableMedia[] medias = match.getMedias(new NullProgressMonitor());
+					if (medias != null && medias.length > 0) {
+						// A one-element array, so the loader is asked for a single download and
+						// dowloads[0] is that download.
+						DownloadableMedia[] array = { medias[random.nextInt(medias.length)] };
+						Download[] dowloads = match.getMusicLoader()
+								.dowload(array);
+						// Checked again because the library may have grown while the search and loader
+						// calls ran; if it already has two, the new download is not queued and the
+						// loop ends.
+						if (dowloads == null || dowloads.length == 0 || dowloads[0] == null) {
+							System.err.println("First start download: the loader returned no download, "
+									+ (tries - 1) + " tries left");
+						} else if (EvolutionPlayerCore.getLibrary()
+								.getMedias().length < 2) {
+							EvolutionPlayerCore.getDownloadManager().addDownload(
+									dowloads[0]);
+						} else {
+							break;
+						}
 					}
 				}
+			} catch (RuntimeException e) {
+				// A failing search, loader or download manager only costs this round; uncaught,
+				// the exception would end the thread and every remaining try.
+				System.err.println("First start download: round failed, "
+						+ (tries - 1) + " tries left: " + e);
 			}
 			
 			// An interrupt only cuts the wait short; the loop goes on and counts down tries as
@@ -153,9 +172,12 @@
 		for (SearchProviderRegistry.SearchProviderDescription desc: SearchProviderRegistry.getDefault().getSearchProviders()) {
 			if ("com.dalnonor.player.jamendo.searchProvider".equals(desc.getId())) {
 				SearchProvider provider = desc.getProvider();
-				if (provider.canHandle(pattern)) {
+				if (provider == null) {
+					System.err.println("First start download: search provider "
+							+ desc.getId() + " could not be created");
+				} else if (provider.canHandle(pattern)) {
 					SearchMatch[] matches = provider.search(pattern, new NullProgressMonitor());
-					if (matches.length > 0) {
+					if (matches != null && matches.length > 0) {
 						return (matches[random.nextInt(matches.length)]);
 					}
 				}
